The settings screen drops the user's work without warning. Anyone who ticks or unticks boxes and then taps Cancel, or presses the Back key, loses those changes silently. Nothing tells them the new choices were never stored. The screen should notice when the boxes no longer match what was loaded. In that case it should ask whether to save, discard, or keep editing. When nothing was toggled, Cancel and Back should still close at once. The confirm button, the stored keys and the saved 0/1 values must stay exactly as they are.

The activity loads four integer flags through read_sys_var and shows three of them as checkboxes. A box is checked only when its stored value is exactly 1. The confirm listener turns each box back into 1 or 0, writes the three keys with app.SaveSetting, shows a short message and finishes. The cancel listener does nothing but call finish(). Back is not handled in the class, so it probably falls through to the default behaviour, which also just finishes the activity.

The cause of the problem is that the screen keeps no notion of "dirty". It never compares the current boxes with what was loaded. Cancel and Back are therefore indistinguishable from "I changed nothing", and a user who toggles the 3G hint and then backs out loses that toggle without any sign. On a screen this small it is easy to forget the confirm button, especially because Back is the usual way out of a screen on this platform.

What I want is a single exit path that both Cancel and Back go through. If no box differs from its loaded state, the screen closes immediately, as today. If at least one differs, a dialog offers three choices. Save does exactly what the confirm button does. Discard closes without writing. The third choice dismisses the dialog and leaves the user on the screen.

To make Save in the dialog identical to the confirm button, I move the body of set_sys_button_listener into a private method, save_and_finish, and the listener calls it. The code could suggest a shortcut: have the dialog call set_sys_button_listener.onClick(null), since the view argument is ignored. That ties the dialog to a listener object and passes a fake view, and a named method is clearer. The moved body stays the same: the same three if/else conversions, the same keys, the same "设置已经保存" message, then finish(). Anything that reads these keys later gets exactly the same values.

The comparison needs care. The tempting version compares isChecked() turned into 1 or 0 against the loaded integer. That misfires for a stored value other than 0 or 1. Say DEF_hint_3g was stored as 2: onCreate shows the box unchecked, and the untouched box converts to 0. Since 0 differs from 2, the screen would ask about a change the user never made. I compare instead against the same rule onCreate uses to tick the box: cb_3g.isChecked() != (DEF_hint_3g ==1). For the stored 2, that is false != false, so nothing counts as changed and Cancel closes at once. I also update the comment above the setChecked block so the link between the two rules is written down.

Take two concrete cases. First, a fresh install has no keys, so read_sys_var yields 1 for creat_shortcut, open_soft and hint_3g, and all three boxes show checked. The user unticks the shortcut box and taps Cancel. Under the present lines the activity finishes and creat_shortcut stays at its default of 1, with nothing said. Under the new lines has_changes sees true != false, so the dialog appears. Choosing Save stores DEF_creat_shortcut as 0, plus 1 for the other two. Choosing Discard writes nothing, so the next read again yields 1.

Second, the user opens the screen and immediately presses Back. Today the default handling finishes the activity. With the override, has_changes is false and leave_or_ask calls finish(), so the visible result is the same. Toggling a box twice also counts as no change, because only the final state is compared.

For Back I override onBackPressed and route it to the same helper rather than calling super. When there are no changes I call finish(), which is what the default implementation does for a plain activity. BaseActivity might already override onBackPressed with its own behaviour. I find that unlikely for a base class that seems to offer helpers like show_progDlg, but it still has to be checked. If it does override it, skipping super would bypass that behaviour, so this is worth confirming before merging.

The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. The text is in Chinese to match the existing message in the file. The "keep editing" button gets a null listener, which simply dismisses the dialog and leaves the activity and its checkbox states untouched. The Save branch calls save_and_finish, which calls show_progDlg and then finish() just as the confirm button does today. Whatever that helper does with a finishing activity is unchanged by this work.

A few edge cases matter. has_changes only reads the DEF_ fields before anything is saved, because save_and_finish overwrites them on its way out. Nothing calls has_changes after that, so the overwrite does not confuse it. DEF_out_browser is read but has no visible box, so it is not part of the comparison and is never written, as before. On rotation the checkbox states are restored by the framework after onCreate, while the DEF_ fields are re-read from storage. The comparison therefore still measures against the stored state, which is correct. An open dialog is not kept across rotation, but the user can simply press Back again.

The class header comment currently says that Cancel closes without saving. With this change that becomes false, so I rewrite it to describe the new behaviour: immediate close when untouched, otherwise a prompt. The inline comment in the cancel listener says the same thing and gets the same treatment. The comment in the confirm path about turning each box into 1 or 0 moves with the code into save_and_finish.

A test should pin down the following. With stored values all 1 and no interaction, Back and Cancel finish without showing a dialog and without calling SaveSetting. After unticking one box, Back shows the dialog. Discard finishes and leaves every stored key unchanged. Save writes exactly 0 for the changed key and 1 for the others, under the existing three key names. A stored value of 2 with an untouched box does not trigger the prompt. The confirm button still saves and closes without any dialog, whether or not anything changed.

@@ -1,10 +1,13 @@
 /*
  * Loads stored 0/1 flags from App into fields, shows three of them as checkboxes, and on confirm
- * writes the checkbox states back under the same keys before closing. Cancel closes without
- * saving.
+ * writes the checkbox states back under the same keys before closing. Cancel or Back closes at
+ * once when no box was toggled; otherwise the user is asked whether to save the changes, discard
+ * them, or stay on the screen.
  */
 package com.quaretro.dong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
 		
 		
 		// A box is checked only when the stored value is exactly 1. Any other value shows
-		// unchecked.
+		// unchecked. has_changes compares against this same rule.
 		if( DEF_creat_shortcut ==1){
 			cb_shortcut.setChecked(true);
 		}else{
@@ -66,42 +69,85 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed(){
+		// Back behaves like Cancel, so it cannot silently drop toggled boxes either.
+		leave_or_ask();
+	}
 	private View.OnClickListener set_sys_button_listener = new View.OnClickListener() { 
 		public void onClick(View v) {
-			// Turns each box into 1 or 0, so the saved value always matches what read_sys_var
-			// expects.
-			if( cb_shortcut.isChecked() ){
-				DEF_creat_shortcut =1;
-			}else{
-				DEF_creat_shortcut=0;
-			}
-			if( cb_3g.isChecked() ){
-				DEF_hint_3g =1;
-			}else{
-				DEF_hint_3g=0;
-			}
-			if( cb_soft.isChecked() ){
-				DEF_open_soft =1;
-			}else{
-				DEF_open_soft=0;
-			}
-			
-			//开始保存设置
-			
-			app.SaveSetting("DEF_creat_shortcut", DEF_creat_shortcut);
-			app.SaveSetting("DEF_hint_3g", DEF_hint_3g);
-			app.SaveSetting("DEF_open_soft", DEF_open_soft);
-		
-			show_progDlg("设置已经保存");
-			finish();
+			save_and_finish();
 		} 
 	};
 	private View.OnClickListener set_sys_cancel_listener = new View.OnClickListener() { 
 		public void onClick(View v) {
-			// Leaves without saving, so stored settings stay unchanged.
-			finish();
+			// Leaves at once when nothing was toggled; otherwise asks before dropping the changes.
+			leave_or_ask();
 		} 
 	};
+	
+	private void save_and_finish(){
+		// Turns each box into 1 or 0, so the saved value always matches what read_sys_var
+		// expects.
+		if( cb_shortcut.isChecked() ){
+			DEF_creat_shortcut =1;
+		}else{
+			DEF_creat_shortcut=0;
+		}
+		if( cb_3g.isChecked() ){
+			DEF_hint_3g =1;
+		}else{
+			DEF_hint_3g=0;
+		}
+		if( cb_soft.isChecked() ){
+			DEF_open_soft =1;
+		}else{
+			DEF_open_soft=0;
+		}
+		
+		//开始保存设置
+		
+		app.SaveSetting("DEF_creat_shortcut", DEF_creat_shortcut);
+		app.SaveSetting("DEF_hint_3g", DEF_hint_3g);
+		app.SaveSetting("DEF_open_soft", DEF_open_soft);
+		
+		show_progDlg("设置已经保存");
+		finish();
+	}
+	
+	/**
+	 * True when any box differs from how onCreate showed it, using the same "exactly 1" rule, so
+	 * a stored value other than 0 or 1 does not count as a change on its own.
+	 */
+	private boolean has_changes(){
+		return cb_shortcut.isChecked() != (DEF_creat_shortcut ==1)
+			|| cb_3g.isChecked() != (DEF_hint_3g ==1)
+			|| cb_soft.isChecked() != (DEF_open_soft ==1);
+	}
+	
+	private void leave_or_ask(){
+		if( !has_changes() ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+			.setTitle("设置已修改")
+			.setMessage("是否保存修改后的设置?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					save_and_finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves without saving, so stored settings stay unchanged.
+					finish();
+				}
+			})
+			// A null listener only dismisses the dialog and keeps the user on this screen.
+			.setNegativeButton("返回", null)
+			.show();
+	}
 	
 	private void read_sys_var(){
 		DEF_out_browser=app.ReadSetting("DEF_out_browser", 0);
